The bloodlust entry adds a page for every blood tier in the client's registry. A data pack can register its own tiers without shipping translations for them. In that case the book shows a page whose title and body are bare language keys, which looks broken to players.

Pages should only appear for tiers whose title and body both have translations in the loaded language. Data generation must still produce a page for every built-in tier, because that run is what creates those translations. Ordering, and the pages for properly translated tiers, should stay as they are.

Today `bloodTiers` has two sources. During data generation it maps the built-in tiers from `BuiltinBloodTiers`. Otherwise it lists every element of the `BloodTier.KEY` registry from the client level's registry access. Either way, the result is sorted by `damageAdditional`. The loop in `bloodlust` then adds one `headlineRaw` page per entry. Its two keys come straight from the tier id, through `toLanguageKey("dreadful_curses.bloodlust.blood_tier")` and the same call with `"text"`. Nothing checks that those keys resolve, so any registry tier produces a page whether or not it has a translation.

Built-in tiers are safe, since their translations presumably come out of the same data generation run. The gap is tiers added by data packs. Registries are data-driven, so a pack can add a tier such as `mypack:ichor` with no matching resource pack. Today that tier gets a page titled `dreadful_curses.bloodlust.blood_tier.mypack.ichor`, with `dreadful_curses.bloodlust.blood_tier.mypack.ichor.text` as its body. With the change, the tier is left out. A tier like `dreadful_curses:vampire`, whose keys are in the language, keeps its page exactly as before.

I want the check to use the same keys the page uses, so they can never drift apart. I therefore move both key constructions onto `BloodTierEntry` as small private methods. The loop calls those methods instead of building the strings inline. The comment that explained the key shape moves with them. A third method on the record, `isTranslated`, asks `Language.getInstance()` whether both keys exist. `net.minecraft.locale.Language` is the only new import. The rest of the program already relies on Minecraft, and `Language.has` is how vanilla itself tests for a translation.

The filter goes in the registry branch of `bloodTiers`, right after the `map` to `BloodTierEntry`, and not in the loop. That keeps the data generation branch untouched. This matters because the translations do not exist yet when data generation runs. If data generation used the check, it could drop every built-in page, and those pages are presumably what feed the language output through `loadDatagen`. It also keeps the page loop about building pages, not deciding which tiers qualify. The filter sits before the sort, and dropping elements does not change the relative order of the rest. So the ascending `damageAdditional` order, and the stable order of ties, stay as they are.

I considered a fallback page with generic text instead of hiding the tier. That would need a new language key and, probably, builder support beyond what this file uses, and a page that says nothing about the tier is not much better than a raw key. Hiding is the smaller, self-contained choice. I require both title and body keys, because a page with a translated title and a raw body still looks broken.

Edge cases. If every registry tier lacks translations, the stream is empty. The existing comment in `bloodlust` already covers that: the entry then has only its headline and recipe pages. The `level == null` early return is unchanged. The screen builds from `CursedBookPages.values()`, and `values()` rebuilds every entry on each call. So switching languages or reloading resource packs should be picked up the next time the screen sets up its entries, with nothing cached to go stale. `LanguageDatagenProvider` only calls `loadDatagen`, which takes the data generation branch and still sees every built-in tier.

A test should cover two things. First, a registry containing a tier with no translation yields no page for it, while a tier with both keys yields a page whose `headlineRaw` keys equal `titleKey()` and `textKey()`. Second, a tier with only its title translated is also left out. The data generation path needs to be checked as well: it must still yield one page per built-in tier, in ascending damage order, with keys identical to those produced today, so the generated language file does not change.

@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.Holder;
+import net.minecraft.locale.Language;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -170,14 +171,13 @@
 			// displayed.
 			bottle.getItem().verifyComponentsAfterLoad(bottle);
 
-			// Both keys come from the tier id; for an id ns:foo they are
-			// dreadful_curses.bloodlust.blood_tier.ns.foo for the title and the same key with
-			// .text appended for the body.
+			// Both keys come from the tier id through the entry, the same keys that
+			// bloodTiers checks for translations outside data generation.
 			builder.addPage()
 				.headlineRaw(
-					entry.id().toLanguageKey("dreadful_curses.bloodlust.blood_tier"),
+					entry.titleKey(),
 					bottle,
-					entry.id().toLanguageKey("dreadful_curses.bloodlust.blood_tier", "text")
+					entry.textKey()
 				)
 				.end();
 		}
@@ -195,6 +195,31 @@
 		Optional<Holder.Reference<BloodTier>> reference
 	)
 	{
+		/**
+		 * Title key of the tier's page; for an id ns:foo it is
+		 * dreadful_curses.bloodlust.blood_tier.ns.foo.
+		 */
+		private String titleKey()
+		{
+			return id().toLanguageKey("dreadful_curses.bloodlust.blood_tier");
+		}
+
+		/**
+		 * Body key of the tier's page, the title key with .text appended.
+		 */
+		private String textKey()
+		{
+			return id().toLanguageKey("dreadful_curses.bloodlust.blood_tier", "text");
+		}
+
+		/**
+		 * Whether the loaded language has both the title and the body key of this tier's page.
+		 */
+		private boolean isTranslated()
+		{
+			Language language = Language.getInstance();
+			return language.has(titleKey()) && language.has(textKey());
+		}
 	}
 
 	private static List<BloodTierEntry> bloodTiers()
@@ -223,7 +248,12 @@
 			stream = level.registryAccess()
 				.lookupOrThrow(BloodTier.KEY)
 				.listElements()
-				.map((reference) -> new BloodTierEntry(reference.getKey().location(), reference.value(), Optional.of(reference)));
+				.map((reference) -> new BloodTierEntry(reference.getKey().location(), reference.value(), Optional.of(reference)))
+				// Tiers, such as those added by data packs, that lack a translation for their title
+				// or body are left out so the book never shows raw language keys. The data
+				// generation branch above keeps every built-in tier, as that run produces their
+				// translations.
+				.filter(BloodTierEntry::isTranslated);
 		}
 		// Sorts ascending by damageAdditional; Stream.sorted is stable here, so tiers with equal
 		// values keep their source order.
